Searching the saved views treats the whole query as one literal substring of the title. Typing two words in a different order than the title ("deals open" for "Open deals") finds nothing. A stray leading or trailing space also breaks matches that would otherwise succeed. A query made only of spaces counts as a real search: it hides the selected view and filters out almost everything. Search should match a view when its title contains every typed word, in any order and ignoring case. Whitespace-only input should behave like an empty query. The typed text itself should still be kept and published as entered.

Today `applySearchQuery` stores the raw `newQuery` in `query`. It then walks the full `sections` list and keeps, per section, the views for which `el.t_2.n0(savedView.title, newQuery, true)` holds. The inline comment calls this a case-insensitive match on the title, so the whole query string, spaces included, has to occur as one contiguous run inside the title. Afterwards two booleans, `queryEmpty` and `empty`, are both computed as `newQuery.length() == 0`. The first is published in the new `AllWelbeFenContent`. The second decides whether the selected view is kept or replaced by null.

That gives two rough edges in ordinary typing. Word order matters: a title "Open deals" is not found by "deals open" or by "deals  open" with a double space. Whitespace is significant: "deals " with a trailing space misses "Open deals" because the title ends in "deals". A query of just "  " has nonzero length, so the selected view disappears and `queryEmpty` is false. The filter then keeps only titles that happen to contain two spaces in a row, which is probably none. The user sees an empty-looking sheet for what is visually an empty search box.

What I want is term matching. I split the query on runs of whitespace after trimming it. A view matches when its title contains each term, ignoring case. A query with no terms counts as empty for every purpose the method has: all views match, `queryEmpty` is true, and the selected view stays visible.

I keep `this.query = newQuery` and the `AllWelbeFenContent(newQuery, ...)` argument exactly as they are. The published query is almost certainly bound back to the search field. Normalising it there would make the text jump under the user's cursor. The click handler also re-applies the stored `query` after a selection, and the load coroutine reads `query` when it publishes. Both should keep receiving what was typed. Only the matching and the emptiness test use the derived terms. I add a comment on the `query` field so nobody is tempted to store the trimmed form there.

For the helpers I write two small private static methods next to `applySearchQuery`. One splits the query and the other tests a title against all terms. The test keeps calling `el.t_2.n0(title, term, true)`, the same call the loop makes now, so case handling stays exactly as before per term. I type the title parameter as `CharSequence`, since that call already accepts the title in that form and a `String` title passes into it unchanged.

The splitter trims first and returns an empty array when nothing is left. This matters because `"".split("\\s+")` returns a one-element array holding the empty string. That would technically still match everything, but it would make `terms.length == 0` false and break the emptiness check. For non-empty trimmed input, `split("\\s+")` never yields empty elements, because there is no leading separator left.

I consider two alternatives and reject both. Collapsing whitespace to a single space before the existing substring test would fix the stray-space cases but not word order. Matching any term instead of all terms would widen the results as the user types more words, which runs against how narrowing search feels. Requiring every term keeps the property that a longer query never shows more views than a shorter prefix of it. The rule also stays simple enough to explain in the comment at the match site.

The section-level behaviour stays as it is. Every section is still copied with `SavedViewSectionContent.copy(section, attr, matchingViews, 11)` and added to `filtered`, including when `matchingViews` ends up empty. The existing comment about "Open", "Closed" and "Clo" remains true, because a single-term query behaves exactly like today's substring test. Filtering still starts from `this.sections`, so deleting words widens the matches again.

Take a section holding "Open deals" and "Deals closed this week". With "deals open", the current line evaluates `n0("Open deals", "deals open", true)` to false and the same for the other title, so the section comes back empty. With the new lines the terms are "deals" and "open". "Open deals" contains both, while "Deals closed this week" has no "open", so only the first view survives. With "Clo" both old and new keep only "Deals closed this week".

For the query "  ", the current code sets `queryEmpty` and `empty` to false and nulls the selected view. It keeps only titles containing a double space. With the new lines the terms array is empty, `queryEmpty` is true, the selected view is kept, and `matchesAllTerms` returns true for every title. The result is the same as for "", while `query` and the published state still carry "  ".

Edge cases: terms may overlap inside the title, so "de dea" matches "deals" because each term is checked independently. That is acceptable and I say so in the helper's comment. Repeating a term costs nothing. Tabs and other whitespace count as separators through `\s`. `trim` strips characters up to the space, which covers the same ordinary cases.

I also update the file header to describe term matching. I replace the comment above the emptiness check, which says the selected view is only shown while the query is empty, so it talks about terms instead. A test should pin down word order ("deals open" finds "Open deals"), whitespace-only input (selected view retained, `queryEmpty` true, every view present), a term missing from a title excluding it, and a single term behaving like the old substring search. It should also check that the published query text is the raw input, spaces included.

@@ -4,7 +4,9 @@
  * retry calling loadScreen(false), and then starts the first load. loadScreen launches a
  * LoadScreenCoroutine, which reads and resets the shared fields sections, filteredSections, query,
  * selectedView and expandedIds. applySearchQuery rebuilds filteredSections from the full sections
- * list and publishes a new AllWelbeFenContent through setState.
+ * list and publishes a new AllWelbeFenContent through setState. The query is split on whitespace
+ * into terms, and a view matches when its title contains every term, ignoring case and order; a
+ * query holding only whitespace counts as empty.
  */
 package welbefen;
 
@@ -36,6 +38,10 @@
      */
     public List<SavedViewSectionContent> sections;
     public List<SavedViewSectionContent> filteredSections;
+    /**
+     * The query exactly as typed. It is published unchanged; only the terms derived from it are
+     * used for matching.
+     */
     public String query;
     public SavedViewContent selectedView;
     /**
@@ -115,6 +121,8 @@
     public final void applySearchQuery(String newQuery) {
         vk.q_2.g(newQuery, "newQuery");
         this.query = newQuery;
+        // The raw text is stored and published unchanged; only the terms drive matching.
+        String[] terms = splitQuery(newQuery);
         // Filtering always starts from the full sections list, not from the previous result, so
         // shortening the query widens the matches again.
         Iterable<SavedViewSectionContent> allSections = this.sections;
@@ -130,8 +138,8 @@
                 Object next = viewIterator.next();
                 SavedViewContent savedView = (SavedViewContent) next;
 
-                // Case-insensitive match on the view title
-                boolean matches = el.t_2.n0(savedView.title, newQuery, true);
+                // Case-insensitive match on the view title: every term must occur, in any order
+                boolean matches = matchesAllTerms(savedView.title, terms);
                 if (!matches) {
                     continue;
                 }
@@ -153,10 +161,11 @@
         // Stored before the state is built, so later calls and the published state see the same
         // list.
         this.filteredSections = filtered;
-        boolean queryEmpty = (newQuery.length() == 0);
+        // A query of only whitespace has no terms and is treated like an empty one.
+        boolean queryEmpty = (terms.length == 0);
         SavedViewContent selItem = this.selectedView;
-        boolean empty = (newQuery.length() == 0);
-        // The selected view is only shown while the query is empty.
+        boolean empty = (terms.length == 0);
+        // The selected view is only shown while the query has no terms.
         if (!empty) {
             selItem = null;
         }
@@ -166,4 +175,29 @@
         this.setState(new AllWelbeFenContent(newQuery, selItem, queryEmpty, filteredList));
     }
 
+    /**
+     * Splits a query into its whitespace-separated terms. Leading, trailing and repeated
+     * whitespace is ignored, so a query made only of whitespace yields no terms at all.
+     */
+    private static String[] splitQuery(String rawQuery) {
+        String trimmed = rawQuery.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the title contains every term, ignoring case. The terms may appear in
+     * any order and may overlap; with no terms every title matches.
+     */
+    private static boolean matchesAllTerms(CharSequence title, String[] terms) {
+        for (String term : terms) {
+            if (!el.t_2.n0(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
